When a request's `get()` returns null, callers cannot tell whether no target was ever given or the target has been garbage collected. They also have no single way to ask whether a request is still worth finishing, meaning it is neither cancelled nor orphaned. Both answers should come from the request itself.

Today the request keeps its target only through `targetRef`. That field is null when the constructor got no target, and otherwise it is a `RequestRef` registered on the engine's queue. `get()` folds both cases into one null, and its own comment says so. A caller holding a request, rather than a reference polled from the queue, therefore has no way to learn that the target was collected. It would have to reach into the public `targetRef` field and repeat the null check itself. Separately, `isCancelled()` reports only the explicit flag that `cancel()` sets. A request whose target is gone still looks live, so work for it can run to the end and be delivered to nothing.

I want one query that answers "did this request have a target and lose it?" and one that combines that answer with the cancelled flag. The engine probably does not want to depend on polling the reference queue for every check, because the queue reports collection only after the fact and in batches. Asking the reference directly is immediate and needs no new state. I considered having `cancel()` clear the reference instead, but that would change what `get()` returns after a cancel, and nothing asks for that.

The edge case is a request built without a target. It has nothing to lose, so it must not count as lost. Such a request stays active until it is cancelled, which matches how `get()` already treats the null `targetRef`. The `loaded` flag stays out of the active check because delivery state is separate from whether the request should continue. The comment on `get()` needs a pointer to the new distinction so that it stays accurate.

For example, take a request created with a view that is later collected. Today `get()` gives null and `isCancelled()` gives false. With the change, `isTargetLost()` gives true and `isActive()` gives false. A request created with a null target gives null from `get()` both before and after. Under the new lines, `isTargetLost()` is false and `isActive()` is true until `cancel()`, after which it is false. Tests should pin all three cases: no target, target still reachable, and target cleared, which can be simulated with `targetRef.clear()`.

@@ -98,14 +98,31 @@
     }
 
     public T get() {
-        // Null both when no target was given and when the target has been garbage collected.
+        // Null both when no target was given and when the target has been garbage collected;
+        // isTargetLost tells the two cases apart.
         return null == targetRef ? null : targetRef.get();
+    }
+
+    /**
+     * True only when a target was given and has since been garbage collected. A request built
+     * without a target never counts as lost.
+     */
+    public boolean isTargetLost() {
+        return null != targetRef && null == targetRef.get();
     }
 
     public boolean isCancelled() {
         return cancelled;
     }
 
+    /**
+     * True while the request is still worth finishing: it has not been cancelled and its target,
+     * if one was given, is still reachable.
+     */
+    public boolean isActive() {
+        return !cancelled && !isTargetLost();
+    }
+
     public boolean isLoaded() {
         return loaded;
     }
